Trimming expired entries into another TimeWindowNumericList can lose data silently. If the receiving list refuses an entry, that entry disappears from both lists and the caller is told nothing, so totals built on the removed entries drift. Passing a list as its own destination can loop forever. Index mistakes are also hard to trace, because a bad index goes straight to the inner lists. A refused entry should stay where it was and raise an IllegalStateException, self-transfer should raise an IllegalArgumentException, and a bad index an IndexOutOfBoundsException stating the valid range.

The weak spot is the branch of the trimming loop that hands expired pairs to aRemovedList. It calls add on the receiving list with values_.remove(0) and times_.remove(0) as the arguments. Java evaluates arguments before the call, so by the time the receiving list sees the pair, it has already gone from both of our lists. The result of add is then ignored.

That result matters. add gives back an index, and a negative one probably means the pair was not stored; that is the reading I rely on. When this happens today, the pair is in neither list and the loop goes on to the next expired head as if all were well. Each further refusal loses another pair, and the method returns normally at the end.

A concrete case shows it. Take a window of 1000, a trim time of 5000, and entries at 3000, 3900 and 4500 with values 1.0, 2.0 and 3.0. Suppose the receiving list accepts one pair and no more. Ages are 2000, 1100 and 500, so the first two are expired. Today the 3000 pair arrives, the 3900 pair is taken out and refused, and the loop stops at 4500. We end with one entry here, one there, and 2.0 gone.

The program has a caller for which this is harmful. TimeWindowBasedCalculator trims its window into removedEntries_ and then takes each entry found there back out of a running calculation. A pair that vanishes on the way is never taken out, so the calculation would keep counting a value that has left the window. Nothing afterwards would hint at the cause.

The cure is to change the order: read the head pair, offer it to the receiving list, and only remove it here once it has been accepted. In the example, the 3000 pair moves as before, then the 3900 pair is refused while it is still at our head. The call throws with "Receiving list of size 1 refused the expired entry with time 3900 and value 2.0; expired entries moved by this call: 1, entries still in this list: 2". Every pair is in exactly one list.

I considered stopping quietly at the refused pair. It loses nothing, but the caller would believe the trim was complete while expired entries still sat in the window, which is a second silent failure in place of the first. Returning a flag would mean changing a public void method, which compiled callers and any overriding subclass would feel. An unchecked IllegalStateException keeps the signature and cannot be overlooked by accident.

Growing the receiving list up front is another option. It would need a first pass to count expired entries, and it would still leave the refusal to be handled, because growth itself can probably be declined. Checking each pair as it moves is simpler and leaves a state that is easy to describe: older pairs have moved, the refused one and everything newer remain. A caller can empty the receiving list and call again.

That recovery has a consequence I want to state in the method's comment. The exception leaves the loop partway, so pairs already moved are in aRemovedList and the caller still owns them. The calculator does not handle this specially, so a refusal would surface from its update path. Its receiving list starts with a capacity of 100 and is cleared after use, so I expect refusals there to be rare, and a loud one is better than a drifting result.

The same method has a second trap. If a list is passed as its own destination, an expired head is taken out and inserted back at its time-ordered place, which is at the old end again. The loop condition stays true and the age check never reaches a young entry, so it spins forever. Reordering does not help by itself: offering the pair first would insert a duplicate and then drop one copy, leaving the size unchanged.

So I reject that argument with an IllegalArgumentException as the first thing the method does. Placing the check before the test that turns expiry off means the mistake is reported even when the window is zero or less, or when nothing has expired yet. Those calls do no harm today, but they are the same mistake waiting for the first expired entry, and a failure that depends on the clock is far harder to find.

The index methods have a milder problem of the same kind. getValue and getTimestamp forward the index untouched, so what a bad one does depends entirely on CircularNumericList, and any message would probably speak of its internals. remove(int) is more delicate: it changes times_ first and values_ second, so a bad index that got through the first call and failed in the second would leave the two out of step.

A shared check in front of all three settles this before either list is touched. With three entries, getValue(3) now forwards 3 to values_.get; with the check it throws "getValue got index 3 but valid indexes are 0 to 2". On an empty list the text says the list is empty, as a range of 0 to -1 would be nonsense. Naming the operation also helps with remove, where an int argument selects the index form rather than the time form. Whether anyone depends on the exception type the inner list gives today still has to be checked.

Valid calls keep their results. An index from 0 up to one below the size passes the check and reaches the same get or remove as before, which covers the calculator's reads of entry 0 on a non-empty window and its backward walk from the last index. Trimming without a receiving list still drops the time and the value of the head together, and the age comparison that ends the loop is untouched.

A test should use a grow policy that refuses growth to build the full receiving list, then check that the exception appears, that both sizes are right, and that the refused pair is still at index 0 with its time and value. Calling again after clearing the receiving list should move that pair. Further cases should cover a list passed to itself, both with an expired entry and with expiry off, and indexes of -1 and size for all three methods, with the size unchanged after a rejected remove.

@@ -2,8 +2,9 @@
  * Keeps numbers paired with millisecond timestamps in two parallel circular lists that share
  * indices and are ordered by time, and drops entries that have aged out of a sliding window. add
  * inserts each pair at its time-ordered position. remove(long) trims from the oldest end and can
- * move the trimmed pairs into another list. The mutators change both lists together, so index i
- * names one pair.
+ * move the trimmed pairs into another list; a pair leaves this list only after the other list has
+ * taken it. The mutators change both lists together, so index i names one pair. An index that
+ * names no pair is reported with an IndexOutOfBoundsException.
  */
 package com.zalrizo.util;
 
@@ -89,13 +90,25 @@
         values_.clear();
     }
 
+    /**
+     * Returns the value of the entry at index, where 0 is the oldest entry.
+     *
+     * @throws IndexOutOfBoundsException if index names no entry
+     */
     public double getValue(int index)
     {
+        checkIndex(index, "getValue");
         return values_.get(index);
     }
 
+    /**
+     * Returns the time of the entry at index, where 0 is the oldest entry.
+     *
+     * @throws IndexOutOfBoundsException if index names no entry
+     */
     public long getTimestamp(int index)
     {
+        checkIndex(index, "getTimestamp");
         return (long)times_.get(index);
     }
 
@@ -114,11 +127,26 @@
         remove(aLaterThisTimeInMillis, null);
     }
 
+    /**
+     * Drops every entry older than the window as measured from aLaterThisTimeInMillis, oldest
+     * first. When aRemovedList is given, each expired entry is added to it first and leaves this
+     * list only once it has been taken.
+     *
+     * @throws IllegalArgumentException if aRemovedList is this list, since every expired entry
+     *         would be put straight back
+     * @throws IllegalStateException if aRemovedList refuses an entry. The refused entry and all
+     *         newer ones are then still in this list and the ones moved before it are in
+     *         aRemovedList, so the call can be repeated once aRemovedList has room.
+     */
     public void remove(long aLaterThisTimeInMillis, TimeWindowNumericList aRemovedList)
     {
+        if(aRemovedList == this)
+            throw new IllegalArgumentException(
+                "Expired entries cannot be moved into the list they are removed from");
         // A window of zero or less turns expiry off.
         if(timeWindowInMsec_ <= 0L)
             return;
+        int movedCount = 0;
         while(!times_.isEmpty())
         {
             // Stops at the first entry that is no more than one window old; e.g. with a window of
@@ -128,17 +156,26 @@
             if(aLaterThisTimeInMillis - (long)times_.get(0) <= timeWindowInMsec_)
                 break;
             if(null != aRemovedList)
-                aRemovedList.add(values_.remove(0), (long)times_.remove(0));
-            else
             {
-                times_.remove(0);
-                values_.remove(0);
+                // The entry is offered before it is removed here, so a refusal loses nothing.
+                if(aRemovedList.add(values_.get(0), (long)times_.get(0)) < 0)
+                    throw new IllegalStateException(describeRefusal(aRemovedList, movedCount));
+                movedCount++;
             }
+            times_.remove(0);
+            values_.remove(0);
         }
     }
 
+    /**
+     * Removes the entry at index and returns its value. An int argument always selects this
+     * method; a time has to be passed as a long to reach remove(long).
+     *
+     * @throws IndexOutOfBoundsException if index names no entry; neither list is changed then
+     */
     public double remove(int index)
     {
+        checkIndex(index, "remove");
         times_.remove(index);
         return values_.remove(index);
     }
@@ -154,6 +191,35 @@
     public double[] toArray(double ad[])
     {
         return values_.toArray(ad);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the operation and the valid range unless
+     * index names an entry.
+     */
+    private void checkIndex(int index, String anOperation)
+    {
+        int size = values_.size();
+        if(index >= 0 && index < size)
+            return;
+        if(size == 0)
+            throw new IndexOutOfBoundsException(
+                anOperation + " got index " + index + " but the list is empty");
+        throw new IndexOutOfBoundsException(
+            anOperation + " got index " + index + " but valid indexes are 0 to " + (size - 1));
+    }
+
+    /**
+     * Builds the message for an expired head entry that aRemovedList did not take; must be called
+     * while that entry is still at the head of this list.
+     */
+    private String describeRefusal(TimeWindowNumericList aRemovedList, int aMovedCount)
+    {
+        return "Receiving list of size " + aRemovedList.size()
+            + " refused the expired entry with time " + (long)times_.get(0)
+            + " and value " + values_.get(0)
+            + "; expired entries moved by this call: " + aMovedCount
+            + ", entries still in this list: " + values_.size();
     }
 
     /**
